While a watchlist refresh is running, the Refresh and Remove buttons are supposed to stay out of reach, but checking or unchecking a row, or any other table change, unlocks them again. A second refresh can then start over the first, or checked items can be removed while they are being refetched. The tab also gives no sign that a refresh is under way or how it ended. The buttons should stay locked for the whole fetch. The tab should show how many items are being refreshed and whether the refresh finished or failed.

Today the Refresh button's action calls refresh(refreshButton). That method disables only the Refresh button, starts a thread in AuctionSieve.myThreadGroup that calls WatchList.instance.refreshEbayItems on the checked items, and in a finally block posts a runnable through ASUIUtils.doUIStuff that enables the button again if any rows are still checked. The comment above the disable says it is there so that a second refresh cannot start over the first.

That promise does not hold. The constructor also registers a TableModelListener that calls ASUIUtils.updateItemsSelected with the current checked count and the lockableComponents array, which holds both Remove and Refresh. From the way the finally block treats "rows still checked" as the condition for enabling the button, updateItemsSelected probably enables those components whenever the count is above zero. So any table event during the fetch unlocks both buttons. The user checking another box fires one. So does the refetched data arriving, which the comment in refresh says reaches this table through its ItemDB listener. The Refresh button's disabled state lasts only until the first model event.

Here is an example. With three rows checked, pressing Refresh disables the button. If the user ticks a fourth row a moment later, the listener runs with a count of 4 and Refresh comes back on, so a second thread can start fetching while the first is still running. Remove was never disabled at all. It stays enabled with three rows checked, so the user can delete items from the ItemDB while those same items are being refetched. Since refetched items replace the old ones in WatchList.instance, a removal in the middle of a fetch probably either loses the race or gets undone.

The root cause is that "a refresh is running" is not recorded anywhere. The only record of it is the button's enabled flag, and the listener overwrites that flag. I will keep that state as a field, refreshing, set on the UI thread when the refresh starts and cleared inside the doUIStuff runnable when the thread ends. I make it volatile because model events may arrive on whichever thread changed the ItemDB, and the listener reads the flag.

One alternative would be to remove the listener during the fetch and add it back afterwards. That would also stop the checked count from updating, so the label would show stale numbers for as long as the fetch runs. Another would be to have the listener skip its whole body while refreshing, which has the same problem. I prefer to let updateItemsSelected run as it does now, so the label keeps following the check boxes. Straight after it, if a refresh is running, I lock every lockable component again. This goes into one private method, updateSelectionState, which the model listener calls and the end of a refresh calls too. That keeps one path deciding the buttons' state.

Because the listener now needs lockableComponents outside the constructor, the local final array becomes a field. The two assignments in the withRefresh branch and its else branch keep their shape and now assign the field. The constructor's first call, which passes 0 before any event arrives, stays as it is. The field keeps the comment that was on the local. The Refresh action calls refresh() with no argument, because locking now goes through lockButtons, which disables everything in lockableComponents, and that array already includes refreshButton.

The second half of the request is feedback. I add a second label, refreshStatusLabel, next to the checked count in labelPanel. It is added only when withRefresh is true, so a panel built without Refresh, which the subclass PriceHistoryPanel probably is, looks the same as before. For such a panel, refreshing never becomes true, so updateSelectionState behaves exactly like the old listener body.

The status text needs a count. The refresh thread currently calls tableModel.getCheckedItems() itself. I do not want to depend on that method's exact return type by holding the collection in a variable, so on the UI thread I only record its size before the thread starts. With three rows checked, the label shows "Refreshing 3 items..." while the fetch runs. With one row checked it shows "Refreshing 1 item...", through a small describeCount helper so that the singular reads correctly.

For the outcome, the thread starts from a failure message, "Refreshing 3 items failed", and replaces it with "Refreshed 3 items" only after refreshEbayItems returns. If the call throws an IOException, the existing catch still shows AuctionSieve.showGenericExceptionMessage as before, and the label keeps the failure text. An unchecked exception skips the catch, and it also leaves the failure text in place, so the label never claims success for a fetch that did not finish. The finally block copies the outcome into a final local so that the UI-thread runnable can read it.

In that runnable the order matters. It clears refreshing first, then sets the status text, then calls updateSelectionState. With the flag already false, updateSelectionState lets updateItemsSelected decide: buttons on if rows are still checked, off if none are. This matches the old rule "enable only if rows are still checked", except that it now covers Remove as well as Refresh, and it refreshes the count label at the same moment. In the example where the user ticked a fourth row during the fetch, the label already reads four checked items. Refresh and Remove stay disabled until the thread ends, then both come back on, and the status reads "Refreshed 3 items".

There is one edge case I accept. The count in the status is taken when the button is pressed, while the thread reads the checked items a moment later. The user can still tick boxes during a fetch, so in a narrow window the two could differ by a row. The fetch starts straight away, so this is cosmetic, and the status describes what the user asked for. Another edge case is a refresh that ends with nothing checked, for example because the refreshed rows dropped out of the watchlist. The flag clears and updateItemsSelected is probably handed 0, which leaves the buttons disabled, just as the old finally block did.

I update two comments so they stay true. The comment on the disable in refresh now says that the whole set of buttons is locked, and why that survives model changes. The comment in the finally block now describes clearing the flag and then handing the decision to updateSelectionState. The listener's own comment about the count falling after a removal is still accurate, so it stays.

A test should build the panel with refresh enabled and check some rows. It should then start a refresh against a fetch that blocks, fire a table change, and confirm that both buttons stay disabled while the status reads "Refreshing N items...". After the fetch is released, the buttons should follow the checked count again, and the status should read "Refreshed N items", or the failure text when the fetch throws. A panel built without refresh should still only ever toggle Remove.

@@ -47,6 +47,13 @@
 	public JSplitPane resultsPane;
 	private WatchListTableModel tableModel;
 	private JLabel itemsSelectedLabel = new JLabel();
+	// Says what the current or last refresh did; stays empty until the first refresh.
+	private JLabel refreshStatusLabel = new JLabel();
+	// The buttons whose state follows the number of checked rows.
+	private JComponent[] lockableComponents;
+	// True from the moment a refresh starts until its thread is done. Volatile because model
+	// events may arrive on whichever thread changed the ItemDB.
+	private volatile boolean refreshing = false;
 
 	public WatchListPanel() {
 		this(WatchList.instance, WATCHLIST_COLUMNS, AuctionSieveOptions.instance.watchlistAndSubresultsPaneDividerLocation, true);
@@ -77,13 +84,11 @@
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(removeButton);
-		// The buttons whose state follows the number of checked rows.
-		final JComponent[] lockableComponents;
 		if (withRefresh) {
 			final JButton refreshButton = new JButton("Refresh");
 			refreshButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					refresh(refreshButton);
+					refresh();
 				}
 			});
 			buttonPanel.add(refreshButton);
@@ -95,7 +100,7 @@
 			public void tableChanged(TableModelEvent e) {
 				// This runs on every model change, including the reload after a removal, which
 				// drops check marks for removed rows, so the count falls to match.
-				ASUIUtils.updateItemsSelected(itemsSelectedLabel, tableModel.getCheckedItems().size(), lockableComponents);
+				updateSelectionState();
 			}
 		});
 		// Shows the state for zero checked rows before any model event arrives, since the model
@@ -105,6 +110,7 @@
 		JPanel selectionPanel = new JPanel(new GridLayout(2, 1));
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		labelPanel.add(itemsSelectedLabel);
+		if (withRefresh) labelPanel.add(refreshStatusLabel);
 		selectionPanel.add(labelPanel);
 		selectionPanel.add(buttonPanel);
 
@@ -116,27 +122,59 @@
 		myPanel.add(resultsPane, BorderLayout.CENTER);
 	}
 
-	private void refresh(final JButton refreshButton) {
-		// The button is disabled during the fetch so a second refresh cannot start over it.
-		refreshButton.setEnabled(false);
+	private void refresh() {
+		final int count = tableModel.getCheckedItems().size();
+		// Every button that acts on the checked rows is locked for the whole fetch, and stays
+		// locked through any model change until the thread below is done, so neither a second
+		// refresh nor a removal can start over it.
+		refreshing = true;
+		lockButtons();
+		refreshStatusLabel.setText("Refreshing " + describeCount(count) + "...");
 		new Thread(AuctionSieve.myThreadGroup, new Runnable() {
 			public void run() {
+				// Assumes failure until the fetch returns, so an unchecked exception is shown as
+				// a failed refresh too.
+				String outcome = "Refreshing " + describeCount(count) + " failed";
 				try {
 					// Refetched items replace the old ones in WatchList.instance even if another
 					// fetch failed. That change reaches this table through its ItemDB listener.
 					WatchList.instance.refreshEbayItems(tableModel.getCheckedItems());
+					outcome = "Refreshed " + describeCount(count);
 				} catch (IOException e) {
 					AuctionSieve.showGenericExceptionMessage("refreshing the watchlist", e);
 				} finally {
-					// Runs on the UI thread whether or not the refresh failed, enabling the button
-					// again only if rows are still checked.
+					final String status = outcome;
+					// Runs on the UI thread whether or not the refresh failed. Clearing the flag
+					// first lets updateSelectionState enable the buttons again only if rows are
+					// still checked.
 					ASUIUtils.doUIStuff(new Runnable() {
 						public void run() {
-							refreshButton.setEnabled(!tableModel.getCheckedItems().isEmpty());
+							refreshing = false;
+							refreshStatusLabel.setText(status);
+							updateSelectionState();
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the checked count and sets the buttons from it, keeping them locked while a refresh
+	 * is running whatever the count.
+	 */
+	private void updateSelectionState() {
+		ASUIUtils.updateItemsSelected(itemsSelectedLabel, tableModel.getCheckedItems().size(), lockableComponents);
+		if (refreshing) lockButtons();
+	}
+
+	private void lockButtons() {
+		for (int i = 0; i < lockableComponents.length; i++) {
+			lockableComponents[i].setEnabled(false);
+		}
+	}
+
+	private static String describeCount(int count) {
+		return count == 1 ? "1 item" : count + " items";
+	}
 }
